An ad child can only be a leaf. It carries a type, a tag, a style, an asset and an action, and nothing else. A layout that groups elements, such as a card holding a title and a call-to-action button, cannot be described. Each child can therefore hold its own ordered list of nested children, and those children must survive parceling. Code that renders or wires up an ad also needs simple ways to tell whether a node has children, to find a node anywhere below it by tag, and to walk the whole subtree in order.

Right now the node holds five fields: type, tag, style, assets and action. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. Nothing in the class can refer to another IAdChild, so the layout tree stops one level below the content object. IAdContent keeps the only list of children, which it reads with createTypedArrayList(IAdChild.CREATOR), and the SDK entry point gets that flat list through content.getChildren(). Any grouping the ad designer had in mind is either lost or has to be faked with tag conventions.

The obvious model is a recursive one. A child gets its own children list of the same type that IAdContent already uses for its top level. I use ArrayList<IAdChild> rather than List so the setter matches the signature IAdContent exposes, setChildren(ArrayList<IAdChild>). A mapper that fills these models probably expects the same concrete type in both places. Keeping the field name as children also means a nested payload probably maps onto it the same way the top-level one does, though that still has to be checked against the mapping code.

For parceling I reuse the pattern IAdContent shows: writeTypedList on the way out and createTypedArrayList(IAdChild.CREATOR) on the way in. The comment in writeToParcel says the sequence there is the contract the Parcel constructor follows. So the new value goes last on both sides, after action. Every existing read keeps its position and the five-field prefix stays exactly as it is today. Putting it anywhere else would shift one or more of the style, asset and action reads that the comment in the constructor warns about.

A null list is the edge case that matters most, because most nodes are leaves and will never have their children set. writeTypedList writes a -1 length marker for null, and createTypedArrayList returns null when it reads that marker. A leaf therefore round-trips as null, not as an empty list. I keep it that way rather than normalising to an empty list, so a parceled copy looks like the original. The helpers treat null and empty the same way, so callers do not have to care.

The recursion goes through the public CREATOR, which is a static field declared below the constructor. The constructor only runs after class initialisation, so the reference is safe. It is not a forward reference in an initialiser.

For the helpers I keep to what the node's own job suggests. hasChildren answers whether there is at least one nested child. addChild creates the list on first use, so building a tree in code does not need a null check at every level. findByTag does a depth-first, pre-order search starting with the node itself and returns the first match or null. flatten returns the node followed by all its descendants in the same pre-order. That gives a renderer or click-wiring code a single list to iterate, much like the list the SDK walks today.

I considered making findByTag search only the descendants and skip the node itself. That would force callers who hold a subtree root to check its tag separately, and it would make findByTag disagree with flatten about which nodes count as part of the subtree. Including the node keeps the two helpers consistent. A null tag argument returns null immediately instead of matching the first node whose tag is unset, because a null tag usually means "untagged", not "find me".

Take an example. A node has type "group" and tag "card" and holds two children tagged "title" and "cta". Under the present lines there is nowhere to put the two inner nodes, and the parcel for "card" is just five values. Under the new lines the parcel carries the five values followed by a typed list of length 2, and each entry parcels its own five values plus a -1 marker for its empty children. Reading it back gives a "card" node whose getChildren has size 2. On that node, findByTag("cta") returns the second inner node, and flatten returns three nodes in the order card, title, cta.

For a plain leaf with tag "logo" and no children, the parcel gains only the -1 marker. getChildren reads back as null, hasChildren is false, flatten returns a one-element list holding the node itself, and findByTag("logo") returns the node.

Cycles are possible only if someone puts a node itself or one of its ancestors among its children, through addChild, setChildren or the list getChildren returns. Parceling and both traversals would then recurse until the stack runs out. A tree rebuilt from a parcel cannot contain a cycle, since every node is created fresh. I do not add a visited set, because that would cost every traversal for a misuse the API has no reason to allow. toString recurses the same way and is affected just as much.

Besides the new accessors and the parcel step, toString gains the children so debug output shows the tree. The class header comment needs to say that children are parceled last and that the round trip now carries the nested subtree. Otherwise it would describe five fields where there are six. The null-action comment in the constructor stays true, and I add a matching note for children. Nothing in IAdContent or the entry point has to change. They still read and iterate the top-level list exactly as before, and nested children are there for code that wants to look deeper.

A test should parcel a three-level tree, unmarshal it, and check that the tag and type of every node survive in order. It should also check that a leaf's children come back null and that hasChildren is false for both null and empty lists. findByTag needs coverage for the root, for a deep node, for a missing tag and for a null argument. flatten should return the pre-order sequence. Finally, a node should be written with style, asset and action all set and nested children present, to prove that those three still read back correctly now that another value follows them.

@@ -1,13 +1,17 @@
 /*
- * A child node in an ad layout, holding a type and a tag plus an IAdStyle, an IAdAsset and an
- * IAdAction. Parceling writes and reads the five fields in the fixed order type, tag, style,
- * assets, action. Each nested object parcels its own fields, so one round trip of an IAdChild
- * carries its full style, asset and action data.
+ * A node in an ad layout, holding a type and a tag plus an IAdStyle, an IAdAsset, an IAdAction
+ * and an optional ordered list of nested IAdChild nodes, so a layout can group elements into a
+ * tree. Parceling writes and reads the six fields in the fixed order type, tag, style, assets,
+ * action, children. Each nested object parcels its own fields, so one round trip of an IAdChild
+ * carries its full style, asset and action data and its whole subtree.
  */
 package com.syrira.syriraSDK.loyalty.model.iad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrira.syriraSDK.meta.FieldMarker;
 
@@ -18,6 +22,7 @@
     private IAdStyle style;
     private IAdAsset assets;
     private IAdAction action;
+    private ArrayList<IAdChild> children;
 
     public IAdChild() {
     }
@@ -34,6 +39,8 @@
         // A null action written as null reads back as null, so callers of getAction must allow for
         // it.
         action = in.readParcelable(IAdAction.class.getClassLoader());
+        // A leaf written with null children reads back as null, not as an empty list.
+        children = in.createTypedArrayList(IAdChild.CREATOR);
     }
 
     @FieldMarker
@@ -69,6 +76,67 @@
         return type;
     }
 
+    public ArrayList<IAdChild> getChildren() {
+        return children;
+    }
+
+    public void setChildren(ArrayList<IAdChild> children) {
+        this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public void addChild(IAdChild child) {
+        if (children == null) {
+            children = new ArrayList<IAdChild>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Depth-first, pre-order search of this node and its descendants. Returns the first node whose
+     * tag equals the given one, or null if there is none or the given tag is null.
+     */
+    public IAdChild findByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag.equals(this.tag)) {
+            return this;
+        }
+        if (children != null) {
+            for (IAdChild child : children) {
+                IAdChild found = child == null ? null : child.findByTag(tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first, pre-order sequence.
+     */
+    public List<IAdChild> flatten() {
+        List<IAdChild> nodes = new ArrayList<IAdChild>();
+        collect(nodes);
+        return nodes;
+    }
+
+    private void collect(List<IAdChild> nodes) {
+        nodes.add(this);
+        if (children != null) {
+            for (IAdChild child : children) {
+                if (child != null) {
+                    child.collect(nodes);
+                }
+            }
+        }
+    }
+
     public void setAction(IAdAction action) {
         this.action = action;
     }
@@ -97,6 +165,7 @@
                 ", style=" + style +
                 ", assets=" + assets +
                 ", action=" + action +
+                ", children=" + children +
                 '}';
     }
 
@@ -113,5 +182,7 @@
         dest.writeParcelable(style, flags);
         dest.writeParcelable(assets, flags);
         dest.writeParcelable(action, flags);
+        // Children go last so the five fields before them keep their positions.
+        dest.writeTypedList(children);
     }
 }
